The WeChat login chain (authorization-code exchange, bind, token refresh) reports its outcome only through the ACTION_D_RELOGIN_WX and ACTION_D_RELOGIN_WX_ERRO broadcasts. A screen that starts it has to register a receiver just to learn whether sign-in worked. The other login calls in this class already use an ActionCallbackListener. The chain's error branches also go through the shared static context instead of the context each step was given, so calling bindAppWx or didRefreshtoken on its own can fail.

Callers should be able to pass a listener and get the refreshed LoginModel or a failure. Existing calls and broadcasts must keep working unchanged.

Today the WeChat chain is fire-and-forget. getWxTokenWithCode shows a progress dialog and exchanges the code. On success it calls bindAppWx, which on an error field of "0" calls didRefreshtoken. That final step writes the access token and bind flag into LoginDao and sends the ACTION_D_RELOGIN_WX broadcast. Every failure branch ends in intentError, which sends ACTION_D_RELOGIN_WX_ERRO and shows the msg_wx_fail message. Success is signalled only by that broadcast, and a comment in didRefreshtoken says exactly that.

The rest of the class has a different pattern. loginTask, refreshtoken, loadUserInfo and getCodeForPhoneLogin all take an ActionCallbackListener and call onSuccess or onFailure(null, null). The login screens use them that way. The WeChat chain is the odd one out, so whoever starts it has to set up broadcast plumbing that the other flows do not need.

The second weakness is the context. The failure branches in getWxTokenWithCode, bindAppWx and didRefreshtoken all call intentError(mContext). mContext is static and only assigned in getWxTokenWithCode. bindAppWx and didRefreshtoken are public and take a Context parameter, yet their error paths ignore it. If either is called without a prior getWxTokenWithCode, the first failure dereferences a null mContext. A second getWxTokenWithCode call also reassigns mContext, so an earlier flow's errors can land on a later screen. Once I thread a listener through the chain, it is natural to thread the context through the same way. Each step then reports to the caller that started it.

I want the listener to be optional so nothing breaks. The three public entry points keep their current signatures. Each becomes a one-line delegate to a new overload with a trailing ActionCallbackListener<LoginModel> that may be null.

LoginModel is the right type for the callback. It is what didRefreshtoken already parses, and it is what refreshtoken hands to its listener. A caller that uses both gets the same shape of result. onFailure keeps the (null, null) arguments that every other method in the class passes, so listeners behave the same across flows.

To keep the failure branches short, I add a private intentError overload that takes the listener. It calls the existing intentError(context) first, so the error broadcast and message dialog come out exactly as before. Then it calls listener.onFailure(null, null) when the listener is not null.

The single-argument intentError stays as it is. getWxInfo, loadWXQQHeader and the two OSS handlers still use it with mContext. Those paths are not part of the code–bind–refresh chain and take no listener. Rewiring them would be a separate job.

Broadcasts stay in place on both branches. Some receiver elsewhere in the app probably listens for ACTION_D_RELOGIN_WX and ACTION_D_RELOGIN_WX_ERRO, and removing them would break it silently.

On success, didRefreshtoken does its work in the same order as now: LoginDao updates, then the broadcast. Only after that does it call listener.onSuccess(model). A listener that reads LoginDao will then already see the new token. The comment calling the broadcast the only success signal becomes false, so I rewrite it to say the broadcast goes first and the listener follows.

I considered an alternative: keep mContext for the chain and only add a static listener field next to it. That would repeat the same problem. Two overlapping logins would overwrite each other's listener exactly as they overwrite mContext today.

Passing the listener and context through as final parameters that the anonymous Handlers capture avoids that. Each request's Handler then holds its own caller. This matches how the listener-based methods in the class already work. The mContext assignment in getWxTokenWithCode stays, because the head-image and OSS paths still read it. I update the field comment and the class header to say who still depends on it.

Here is one example. Suppose the code exchange and bind succeed, and the refresh reply has what 0 with non-empty access and refresh tokens. Today the token and "Y" flag are stored and ACTION_D_RELOGIN_WX is sent, and that is all. With a listener, the same happens, and then listener.onSuccess receives that LoginModel.

Here is a second. Suppose the refresh reply parses but its refresh_token is empty. Today intentError(mContext) runs. With the change, intentError runs with the context given to didRefreshtoken, which is the one from getWxTokenWithCode in a normal flow. The same broadcast and message appear, and then the listener gets onFailure(null, null). Calling the old single-argument didRefreshtoken gives exactly today's outcome, except the error now goes to the context that was passed in instead of mContext.

One edge case stays as it is. getWxTokenWithCode ignores a message whose obj is null, so the dialog stays up and nobody is told anything. I leave that unchanged, because the task is about reporting outcomes the chain already produces, not inventing a new one. I say plainly in the doc comment that the listener is not called in that case either.

The other cases are covered. In getWxTokenWithCode, what 1 dismisses the dialog and fails, and other values fail without dismissing, as before. The listener simply hears the failure in each case. bindAppWx's three failure paths all dismiss and fail as before, and didRefreshtoken still dismisses the dialog first for every message.

A test should pin four things down. First, a successful refresh reply produces both the ACTION_D_RELOGIN_WX broadcast and exactly one onSuccess with the parsed model. Second, each failure branch of the three steps produces the error broadcast and exactly one onFailure(null, null). Third, a null listener behaves exactly like today. Fourth, calling bindAppWx directly with a context, without a prior getWxTokenWithCode, reports an error through that context instead of throwing.

@@ -4,9 +4,12 @@
  * chain. The WeChat chain runs getWxTokenWithCode, which exchanges the authorization code, then
  * bindAppWx on success, then didRefreshtoken, which stores the new access token and broadcasts a
  * relogin action. Its failure branches go through intentError, which broadcasts an error action
- * and shows a message. Those steps share the static mContext, which only getWxTokenWithCode sets,
- * so that call must come first. Each response arrives on a Handler created at the call, so callers
- * need a Looper thread.
+ * and shows a message. A caller may also pass an ActionCallbackListener to getWxTokenWithCode,
+ * bindAppWx or didRefreshtoken; it then gets onSuccess with the refreshed LoginModel or
+ * onFailure(null, null) when the chain ends, after the matching broadcast. Each step of the chain
+ * reports through the context it was given. The head-image and OSS paths still use the static
+ * mContext, which only getWxTokenWithCode sets. Each response arrives on a Handler created at the
+ * call, so callers need a Looper thread.
  */
 package com.zenbetec.ihisapp.act.login;
 
@@ -50,8 +53,9 @@
 public class LoginUtils {
 
     /**
-     * Context used by the error branches of the WeChat steps and the OSS handlers. It is only
-     * assigned in getWxTokenWithCode, so those branches rely on that call having run earlier.
+     * Context used by getWxInfo, the head-image path and the OSS handlers. It is only assigned in
+     * getWxTokenWithCode, so those branches rely on that call having run earlier. The code, bind
+     * and refresh steps use the context passed to them instead.
      */
     private static Context mContext;
     private static MyApp mApp;
@@ -65,6 +69,15 @@
      * ignored.
      */
     public static void getWxTokenWithCode(Context context, MyApp app, String authCode) {
+        getWxTokenWithCode(context, app, authCode, null);
+    }
+
+    /**
+     * Same as getWxTokenWithCode(Context, MyApp, String), and also reports the end of the chain to
+     * listener when it is not null: onSuccess with the refreshed LoginModel, or onFailure(null,
+     * null) on any failure branch. A message whose obj is null is still ignored and calls neither.
+     */
+    public static void getWxTokenWithCode(final Context context, MyApp app, String authCode, final ActionCallbackListener<LoginModel> listener) {
         mContext = context;
         mApp=app;
         StringBuilder sb = new StringBuilder();
@@ -88,19 +101,19 @@
                             // parse or either value empty ends the flow here.
                             if (code == null || Tool.isEmpty(code.getAccess_token()) || Tool.isEmpty(code.getOpenid())) {
                                 DialogUtils.disProgress("");
-                                intentError(mContext);
+                                intentError(context, listener);
                             } else {
                                 // Success continues the chain, and the dialog stays up until
                                 // didRefreshtoken's response arrives.
-                                bindAppWx(mContext, code);
+                                bindAppWx(context, code, listener);
                             }
                             break;
                         case 1:
                             DialogUtils.disProgress("");
-                            intentError(mContext);
+                            intentError(context, listener);
                             break;
                         default:
-                            intentError(mContext);
+                            intentError(context, listener);
                     }
                 }
             }
@@ -241,6 +254,14 @@
      * non-zero what or a null obj dismisses the dialog and reports an error.
      */
     public static void bindAppWx(final Context context, WxReaqCode code) {
+        bindAppWx(context, code, null);
+    }
+
+    /**
+     * Same as bindAppWx(Context, WxReaqCode), passing listener on to didRefreshtoken and calling
+     * its onFailure(null, null) on every failure branch when it is not null.
+     */
+    public static void bindAppWx(final Context context, WxReaqCode code, final ActionCallbackListener<LoginModel> listener) {
         StringBuilder sb = new StringBuilder();
         sb.append(Utils.getSSL(context));
         sb.append("/god/wechatBind/bindAppWx");
@@ -259,19 +280,19 @@
                             // Comparing from the literal side keeps a null error field on the
                             // failure branch instead of throwing.
                             if ("0".equals(data.getError())) {
-                                didRefreshtoken(mContext);
+                                didRefreshtoken(context, listener);
                             } else {
                                 DialogUtils.disProgress("");
-                                intentError(mContext);
+                                intentError(context, listener);
                             }
                             break;
                         default:
                             DialogUtils.disProgress("");
-                            intentError(mContext);
+                            intentError(context, listener);
                     }
                 } else {
                     DialogUtils.disProgress("");
-                    intentError(mContext);
+                    intentError(context, listener);
                 }
 
             }
@@ -283,6 +304,14 @@
      * currently holds, so a login must already be stored for it to succeed.
      */
     public static void didRefreshtoken(final Context context) {
+        didRefreshtoken(context, null);
+    }
+
+    /**
+     * Same as didRefreshtoken(Context), and also calls listener, when it is not null, with the
+     * parsed LoginModel on success or onFailure(null, null) otherwise.
+     */
+    public static void didRefreshtoken(final Context context, final ActionCallbackListener<LoginModel> listener) {
         StringBuilder sb = new StringBuilder();
         sb.append(Utils.getSSL(context));
         sb.append("/oauth/token");
@@ -311,22 +340,25 @@
                                 LoginDao.updateIsBindWx(AppConfig.getDb(), model.getOpen_id(), "Y");
                                 Intent intent = new Intent("ACTION_D_RELOGIN_WX");
                                 // Uses the context passed in rather than mContext. The
-                                // ACTION_D_RELOGIN_WX broadcast is the only success signal of the
-                                // WeChat chain.
+                                // ACTION_D_RELOGIN_WX broadcast goes out first; the listener, if
+                                // any, is told after the tokens are stored and the broadcast sent.
                                 context.sendBroadcast(intent);
+                                if (listener != null) {
+                                    listener.onSuccess(model);
+                                }
 
                             } else {
-                                intentError(mContext);
+                                intentError(context, listener);
                             }
                             break;
 
                         default:
                             //返回错误
-                            intentError(mContext);
+                            intentError(context, listener);
                     }
                 } else {
                     //返回错误
-                    intentError(mContext);
+                    intentError(context, listener);
                 }
             }
         }, null, null);
@@ -340,6 +372,17 @@
         Intent intent = new Intent("ACTION_D_RELOGIN_WX_ERRO");
         context.sendBroadcast(intent);
         DialogUtils.showMessage(context, context.getString(R.string.msg_wx_fail));
+    }
+
+    /**
+     * Failure exit of the code, bind and refresh steps: does everything intentError(Context) does,
+     * then calls listener.onFailure(null, null) when a listener was given.
+     */
+    private static void intentError(Context context, ActionCallbackListener<LoginModel> listener) {
+        intentError(context);
+        if (listener != null) {
+            listener.onFailure(null, null);
+        }
     }
 
 
